The selectable list dialog only works when it is given a String[]. Any other list, such as an ArrayList of names, inflates the layout and then quietly shows nothing, with no error. Callers have to convert every list to an array, and a mistake silently breaks a menu. The string dialog and the slider and payment-method dialogs also repeat the same construction three times. List-typed input should be shown as rows, with clicks reported by row index as they are today. A missing list should show nothing. All three dialogs should share one construction path.

Today `showListDialogSelectable` takes the list as a plain `Object` and chooses what to do by comparing `list.getClass().getSimpleName()` with `"String[]"`. Only that exact string leads to an adapter, a dialog and a click listener. Any other type, for example an `ArrayList<String>` whose simple name is `"ArrayList"`, still gets a builder, an inflated `layout_listdialog` view and a title. None of that is ever used, because the whole `create`/`show` sequence sits inside the `if`. The caller gets no dialog, no exception and no callback. The method's own comment says as much.

That is a poor contract for a parameter typed `Object`. Some callers pass variables that are probably lists, such as `anonymousMenuList` in the order fragment and `campusNames` in the address screen. If any of these is an `ArrayList`, the user taps and nothing happens. The alternative is for every caller to remember `toArray(new String[0])`. Either way the failure is silent, which is the real weakness. I want `showListDialogSelectable` to accept any `java.util.List` as well as `String[]`.

The second problem is duplication. `showSliderFormComponentDialogSelectable` and `showFastFormPaymentMethodComponentDialogSelectable` copy the body of the string dialog almost line for line: a builder, inflating the same layout, finding `R.id.listview` and `R.id.text_listdialog`, setting the title, setting an adapter, `builder.create()`, `SOFT_INPUT_ADJUST_RESIZE`, then an item-click listener that assigns `itemSelector`, calls it and dismisses. They differ only in the title and the adapter, and the class header says so. While I rework how the string dialog gets its rows, I want all three to go through one private path that takes an activity, a title, a `ListAdapter` and the listener. Otherwise I would be adding a fourth variant of the same code.

I considered keeping the simple-name dispatch and adding an `"ArrayList"` branch, since the current code points that way. It would still miss `LinkedList`, the list returned by `Arrays.asList` (whose simple name also happens to be `"ArrayList"`, but by accident), and unmodifiable wrappers. It would also copy the dialog setup once more. `instanceof String[]` is exactly equivalent to the current string test, because `String` is final and no subclass array can exist. `instanceof List` covers every list implementation. So I resolve the rows with a small private helper. It returns the array unchanged for `String[]` and builds a `String[]` from a `List` by calling `String.valueOf` on each element. It returns null for anything else.

Converting to an array, rather than handing the `List` straight to `ArrayAdapter`, keeps one adapter construction for both input shapes. It also keeps the row layout `single_choice_list_item` and the label id `singlechoicelabel` exactly as they are. `ArrayAdapter` would call `toString()` on the elements anyway, so `String.valueOf` shows the same text. It also shows a null element as "null" instead of risking a failure inside the adapter.

The shared method takes over the existing string-dialog body. It keeps the builder, the inflation, the `ListView` lookup and the empty-title branch that hides `text_listdialog` and both border lines. The `if(className...)` wrapper goes away, and the block runs unconditionally with `listview.setAdapter(adapter)`. The public `showListDialogSelectable` keeps its signature, because several callers use it. It resolves the rows, returns early on null, and otherwise passes a new `ArrayAdapter` to the shared method. The slider and payment methods keep their signatures and javadoc. Each one becomes a single call with its resource title and its own adapter.

`SliderFormComponentAdapter` and `FastPaymentMethodsAdapter` are already passed to `ListView.setAdapter`, so they are `ListAdapter`s and fit the new parameter without changes. The only new import is `android.widget.ListAdapter`. `java.util.List` is already imported for the payment-methods parameter.

For an example with `new String[]{"A","B"}`, the current code matches `"String[]"` and shows two rows. A click on "B" calls `onDialogListItemSelected(dialog, 1)` and then dismisses. Under the new code the helper returns the same array, the same adapter is built, and the same two rows and the same callback with position 1 follow. For a `java.util.ArrayList` holding "A" and "B", the current code gets `"ArrayList"`, inflates the view and shows nothing. The new code produces `{"A","B"}` and shows the same two-row dialog with the same positions. A list of numbers such as 5 and 10 shows rows "5" and "10".

Some behaviour does change. A null `list` currently throws a `NullPointerException` from `list.getClass()`. With `instanceof` it fails both checks, the helper returns null, and the method returns without a dialog. That is the "missing list shows nothing" case the task asks for, and I document it in the javadoc. An unsupported type also shows nothing, as today. The only difference is that the layout is no longer inflated for nothing, and no caller could observe that.

The title handling shifts slightly for the two fixed-title dialogs. They used to set their title text unconditionally. Now they go through the empty-title check. Their titles come from `filter_dialog_slider_title` and `payment_type`, which are probably non-empty strings, so they take the `else` branch and call `setText` exactly as before. `title.equals("")` still throws on a null title, as it does today for the string dialog, and the fixed-title dialogs never pass null.

Ordering stays as it was. In the shared path the listener is still assigned to `itemSelector` and called before `dialog.dismiss()`. The soft input mode is still set on the created dialog's window before `show()`. The field comment about `itemSelector` being reassigned in any of the three list dialogs stays true, because all three now reach that one listener setup. The class header's description of three dialogs sharing one layout and differing in adapter and title also stays accurate. The slider and payment adapters are now constructed before the layout is inflated rather than after. Their constructors only receive data, so this should not matter.

Some comments need mending. The javadoc of `showListDialogSelectable` describes the simple-name dispatch and the silent `ArrayList` case, and both become false, so I rewrite it to describe `String[]` and `List` input, `String.valueOf` rendering, and the no-dialog cases. The inline comment saying the position is "the index into the String[] array" now sits in code that serves every adapter. It will say the position is the adapter's row index, which for a string list is the item's index.

A test should pin down that a `String[]` and an equal `ArrayList` give the same rows and the same callback positions. It should check that a `List` with a non-string element shows its `toString` text. It should check that an unsupported type, such as an `Integer`, and a null list show no dialog and call no listener. For the slider and payment dialogs it should confirm that the resource titles still appear and that a row click still delivers its position before dismissal.

Nothing else in the file depends on the removed `className` local. The yes/no, quit, message and quantity dialogs are untouched, and so is the `answerSelector` field.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -160,15 +161,32 @@
 	}
 
 	/**
-	 * The list type is chosen by its simple class name, and only String[] is handled. For example,
-	 * new String[]{"A","B"} gives "String[]" and shows two rows. An ArrayList gives "ArrayList",
-	 * so the view is inflated but no dialog is shown.
+	 * The list may be a String[] or any java.util.List. For example, new String[]{"A","B"} and an
+	 * ArrayList holding "A" and "B" both show the two rows "A" and "B". A List element is shown
+	 * through String.valueOf, so a null element reads "null". Any other list type, or a null list,
+	 * shows no dialog.
 	 */
 	public static void showListDialogSelectable(Activity activity, String title, Object list,
 												final AlertDialogMGListItemSelectListener selectorListener) {
 
+		String[] items = toItemArray(list);
+		if (items == null) {
+			return;
+		}
+
+		showSelectableListDialog(activity, title,
+				new ArrayAdapter<>(activity, R.layout.single_choice_list_item, R.id.singlechoicelabel, items),
+				selectorListener);
+	}
+
+	/**
+	 * Builds and shows the list dialog shared by the string, slider and payment-method lists
+	 * around the given adapter. The position sent to the listener is the adapter's row index.
+	 */
+	private static void showSelectableListDialog(Activity activity, String title, ListAdapter adapter,
+												 final AlertDialogMGListItemSelectListener selectorListener) {
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		final String className = list.getClass().getSimpleName();
 
 		LayoutInflater liInflater = LayoutInflater.from(activity);
 		View contentView = liInflater.inflate(R.layout.layout_listdialog, null);
@@ -193,54 +211,15 @@
 			textView.setText(title);
 		}
 
-		if(className.equals("String[]")) {
-			listview.setAdapter(new ArrayAdapter<>(activity, R.layout.single_choice_list_item, R.id.singlechoicelabel, (String[])list));
-
-			final AlertDialog dialog = builder.create();
-
-			// The window resizes instead of being covered when the soft keyboard appears.
-			dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE );
-
-			// The position is the index into the String[] array. The callback runs before the
-			// dialog is dismissed.
-			listview.setOnItemClickListener((parent, view, position, id) -> {
-                itemSelector = selectorListener;
-                itemSelector.onDialogListItemSelected(dialog, position);
-                dialog.dismiss();
-            });
-
-			dialog.show();
-		}
-	}
-
-
-	/**
-	 * Uses the same layout as the string list, with a fixed title from resources. The position
-	 * sent to the listener is the row index of SliderFormComponentAdapter.
-	 */
-	public static void showSliderFormComponentDialogSelectable(Activity activity,
-															   FastFormFilterSliderComponent sliderFormComponent,
-															   final AlertDialogMGListItemSelectListener selectorListener) {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-		LayoutInflater liInflater = LayoutInflater.from(activity);
-		View contentView = liInflater.inflate(R.layout.layout_listdialog, null);
-
-		builder.setView(contentView);
-
-		final ListView listview = (ListView) contentView.findViewById(R.id.listview);
-
-		/* TITLE EKLEME */
-		TextView textView = (TextView) contentView.findViewById(R.id.text_listdialog);
-		textView.setText(activity.getString(R.string.filter_dialog_slider_title));
-
-		listview.setAdapter(new SliderFormComponentAdapter(sliderFormComponent));
+		listview.setAdapter(adapter);
 
 		final AlertDialog dialog = builder.create();
 
+		// The window resizes instead of being covered when the soft keyboard appears.
 		dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE );
 
+		// The position is the adapter's row index, which for a string list is the index of the
+		// item. The callback runs before the dialog is dismissed.
 		listview.setOnItemClickListener((parent, view, position, id) -> {
             itemSelector = selectorListener;
             itemSelector.onDialogListItemSelected(dialog, position);
@@ -248,8 +227,38 @@
         });
 
 		dialog.show();
-
-
+	}
+
+	/**
+	 * Turns a String[] or a List into the rows of the string list dialog. Returns null for any
+	 * other type and for a null list.
+	 */
+	private static String[] toItemArray(Object list) {
+		if (list instanceof String[]) {
+			return (String[]) list;
+		}
+		if (list instanceof List) {
+			List<?> items = (List<?>) list;
+			String[] labels = new String[items.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = String.valueOf(items.get(i));
+			}
+			return labels;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Uses the same layout as the string list, with a fixed title from resources. The position
+	 * sent to the listener is the row index of SliderFormComponentAdapter.
+	 */
+	public static void showSliderFormComponentDialogSelectable(Activity activity,
+															   FastFormFilterSliderComponent sliderFormComponent,
+															   final AlertDialogMGListItemSelectListener selectorListener) {
+
+		showSelectableListDialog(activity, activity.getString(R.string.filter_dialog_slider_title),
+				new SliderFormComponentAdapter(sliderFormComponent), selectorListener);
 	}
 
 	/**
@@ -261,34 +270,8 @@
 															   List<FastPaymentMethod> fastPaymentMethods,
 															   final AlertDialogMGListItemSelectListener selectorListener) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-		LayoutInflater liInflater = LayoutInflater.from(activity);
-		View contentView = liInflater.inflate(R.layout.layout_listdialog, null);
-
-		builder.setView(contentView);
-
-		final ListView listview = (ListView) contentView.findViewById(R.id.listview);
-
-		/* TITLE EKLEME */
-		TextView textView = (TextView) contentView.findViewById(R.id.text_listdialog);
-		textView.setText(activity.getString(R.string.payment_type));
-
-		listview.setAdapter(new FastPaymentMethodsAdapter(fastPaymentMethods));
-
-		final AlertDialog dialog = builder.create();
-
-		dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE );
-
-		listview.setOnItemClickListener((parent, view, position, id) -> {
-            itemSelector = selectorListener;
-            itemSelector.onDialogListItemSelected(dialog, position);
-            dialog.dismiss();
-        });
-
-		dialog.show();
-
-
+		showSelectableListDialog(activity, activity.getString(R.string.payment_type),
+				new FastPaymentMethodsAdapter(fastPaymentMethods), selectorListener);
 	}
 
 
